When the list stops scrolling, the sliding header stays wherever the last scroll delta left it, so it can come to rest half cut off until the user scrolls again. Screens should be able to ask for a header that finishes the movement by itself: fully hidden or fully shown, whichever is nearer, but shown when the list is too close to its top for hiding to make sense. Extra views and replayCapture should follow, and a new scroll should take over at once. Screens opt in through a public boolean settleOnIdle, off by default; without it, nothing changes.

The listener only reacts to scroll deltas. Once the header has a nonzero height, each call to b subtracts dy from the header's translation, clamps the result between a lower bound and 0, and applies it. The scroll state callback, a, has an empty body, so nothing happens when the list comes to rest. If the last delta leaves the translation strictly between the two bounds, the toolbar stays partly cut off, and the code has no step that would finish the movement.

The state callback is the natural place to act, because it is told when the list goes idle, which is state 0. Doing the same from b would mean guessing from small deltas that the scroll is about to end. So a gets the decision: it leaves when the new field is off, when the state is anything but idle, when there is no header, or when the header is already at either end. Otherwise it picks a target and animates there.

To pick a target, a needs the lower bound that b works out. Today that bound is buried in two nearly identical expressions, one for a set offset and one that falls back on the height. I want one private method that returns it, used by both callbacks, so that clamping and settling cannot drift apart. The arithmetic stays the same. With layout top 0, offset 150, translation -100 and dy 80, the present lines take min(-180, 0) = -180 and raise it to -150. The shared bound is also -150, so b still gives -150.

Now the idle case with the same header at -100 and a list scrolled 400 pixels down. Today the empty callback leaves it at -100, so 50 pixels of the 150 remain on screen. With settling on, half the bound is -75, and -100 lies beyond it, so the header moves on to -150. At -40 it would go back to 0. Exactly -75 also goes to 0, since the comparison is strict; a tie has to fall somewhere, and showing the toolbar is the harmless side.

The nearest end is not always right. Suppose the list has moved only 100 pixels from its top and the header sits at -100. Hiding it fully would probably uncover an empty strip above the first item, since the content has not travelled the whole 150. So I allow hiding only if the vertical scroll offset is at least the full hidden distance. Here 100 is less than 150, and the header returns to 0. RecyclerView's scroll offset can be an estimate when item heights vary, but near the top, where this check matters, it should be close enough.

For the movement itself, the code already suggests view.animate(), as animateBack uses it. I prefer a ValueAnimator. replayCapture is meant to receive each new translation, and a property animator on each view would bypass it, as the comment in animateBack admits for the return to 0. An update listener on the header's property animator could report frames, but it stays attached to that object and would then also fire for later animateBack calls. With a single ValueAnimator, every frame can go through the same code that b uses to set the header, the extra views and the capture. That means splitting that tail out of b into a method taking just the translation. The duration is 100 ms, to match the existing return.

An animator of our own can compete with other writers of the translation. If the user scrolls again while the header is settling, the next frame would overwrite what b just set, so b cancels the settle first. It does so only for a nonzero dy. The Selritia fragment calls b with 0 and 0, and a call like that carries no movement; cancelling there could strand the header halfway, the very state this is meant to remove. With dy 0, b simply reapplies the current clamped value, and the animation continues.

animateBack must cancel a running settle as well, otherwise a settle towards hidden and a return to 0 would write different values for up to 100 ms. The callback also cancels any earlier settle before starting a new one, so two never run together. One overlap remains: if animateBack is called during a fling and the list goes idle within those 100 ms, a settle may start from the value of that moment and win. I accept that, as it only concerns screens that opt in.

The field has to default to off. The article, region and Selritia screens all construct this listener, and some may rely on the header staying where the scroll leaves it. A public mutable field matches how replayCapture is already set, and the constructor stays as it is. With the field false, a returns at once, no animator is ever created, and the cancel calls do nothing.

Tests should pin the idle decision with offset 150 and top 0: -100 with a large scroll offset ends at -150, -40 ends at 0, and -100 with scroll offset 100 ends at 0. They should also check that nothing moves with the field off or in a state other than 0, that the extra views and the capture get the intermediate values, and that a nonzero dy in the middle of a settle stops it while a dy of 0 does not. The clamp example giving -150 guards the shared bound.

@@ -2,10 +2,12 @@
  * Moves a header view, and any extra views given with it, by a RecyclerView's vertical scroll
  * delta, clamped between translation 0 and a lower bound set by the offset. When replayCapture is
  * set, it receives each new translation. animateBack returns all of them to translation 0 over 100
- * ms.
+ * ms. When settleOnIdle is set, a header left partly hidden as the list comes to rest moves on to
+ * fully hidden or fully shown, and replayCapture receives those translations too.
  */
 package app.toolbar;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 
 public final class ToolbarTranslationListener extends h0_2 {
     public io.sentry.android.replay.capture.e_2 replayCapture;
+    // Off by default: the header then stays wherever the last scroll left it.
+    public boolean settleOnIdle;
+    private ValueAnimator settleAnimator;
     public final View header;
     public final Integer offset;
     public final ArrayList views;
@@ -28,7 +33,24 @@
     }
 
     @Override // androidx.recyclerview.widget.h0_2
-    public final void a(int newState, RecyclerView recyclerView) {}
+    public final void a(int newState, RecyclerView recyclerView) {
+        View view = this.header;
+        // State 0 is idle; while the list moves, b does the work.
+        if (!this.settleOnIdle || newState != 0 || view == null) {
+            return;
+        }
+        float translation = view.getTranslationY();
+        float hidden = hiddenTranslation(view);
+        if (translation >= 0.0f || translation <= hidden) {
+            return;
+        }
+        // Close to the top of the list, hiding the header would leave a gap above the first item.
+        boolean hide = translation < hidden / 2.0f && recyclerView.computeVerticalScrollOffset() >= -hidden;
+        cancelSettle();
+        this.settleAnimator = ValueAnimator.ofFloat(translation, hide ? hidden : 0.0f).setDuration(100L);
+        this.settleAnimator.addUpdateListener(animation -> applyTranslation((Float) animation.getAnimatedValue()));
+        this.settleAnimator.start();
+    }
 
     // Slides the header (and the views following it) up with the scroll, between fully hidden and its resting place.
     @Override // androidx.recyclerview.widget.h0_2
@@ -40,18 +62,32 @@
             if (height == 0) {
                 return;
             }
-            float translation;
-            Integer offset = this.offset;
-            if (offset != null) {
-                float hiddenDistance = offset.intValue();
-                // getY() minus the translation is the layout top, so the lower bound is -(top +
-                // offset) and the upper bound 0. With top 0, offset 150, translation -100 and dy
-                // 80, min(-180, 0) = -180 is clamped to -150.
-                translation = Math.max(-((view.getY() - view.getTranslationY()) + hiddenDistance), Math.min(view.getTranslationY() - dy, 0.0f));
-            } else {
-                float hiddenDistance = height;
-                translation = Math.max(-((view.getY() - view.getTranslationY()) + hiddenDistance), Math.min(view.getTranslationY() - dy, 0.0f));
+            // A real scroll takes over from a running settle; a call with dy 0 does not.
+            if (dy != 0) {
+                cancelSettle();
             }
+            // With top 0, offset 150, translation -100 and dy 80, -180 is clamped to -150.
+            applyTranslation(Math.max(hiddenTranslation(view), Math.min(view.getTranslationY() - dy, 0.0f)));
+        }
+    }
+
+    // getY() minus the translation is the layout top, so the lower bound is -(top + offset), with
+    // the height used when there is no offset.
+    private float hiddenTranslation(View view) {
+        float hiddenDistance = this.offset != null ? this.offset.intValue() : view.getHeight();
+        return -((view.getY() - view.getTranslationY()) + hiddenDistance);
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void applyTranslation(float translation) {
+        View view = this.header;
+        if (view != null) {
             view.setTranslationY(translation);
             ArrayList list = this.views;
             if (list == null) {
@@ -80,6 +116,7 @@
         if (view == null) {
             return;
         }
+        cancelSettle();
         // replayCapture is not told about this return to 0.
         view.animate().translationY(0.0f).setDuration(100L).start();
         ArrayList list = this.views;
